Each route banner takes its look from its background id alone: ids 0 and 2 are always coloured, and everything else is white. A screen that holds a banner has no way to ask for the plain white look without altering the banner's data, which is awkward when several banners sit together and their colours compete. Let the holder of a banner ask for the white look, whatever the id is. Background, background colour, title colour and close icon must all agree. It only needs to work when requested before the banner fills its layout. Banners that nobody asks this of must look as they do today.

The base class owns the translation from a background id to visuals. Four methods do it: one for the close icon, one for the background colour, one for the background drawable and one for the title colour. All of them test the same two values, 0 and 2, and send everything else to the white variant. The id passed in is the only input, so whoever creates or holds a banner has no say in the result.

That is a real gap for a container. The multi-banner view obtains its children from a factory and handles them through the base type, so it never sees which concrete banner it has. If one child carries id 0 and another id 2, each comes out in its own strong colour. The only way to calm them today is to change the id in the model, and that mixes a presentation choice into data that other code may read for its own reasons.

So I want a switch on the base class, off by default, that makes the mappings behave as if the banner had a white background. The base type is the right home because the container holds exactly that type, and because all four mappings live there. Putting it in each subclass would repeat the same decision several times and invite one of them to miss a piece.

The pieces must move together. The permit-limit banner uses the background colour as its button text colour and also uses the title colour as a tint, so switching the background without the title colour would give poor contrast. I therefore resolve the id once, in a small private method, and have every mapping test the resolved id. When the switch is on, the method returns an id that has no colour of its own; otherwise it returns what it was given. The existing comparisons against 0 and 2 keep their shape.

For that stand-in id I pick 1. Under the present comparisons it matches neither 0 nor 2, so it already reaches the white fallback in all four methods. The alternative is an early return of the white resource at the top of each method, but that would write every white resource twice and let the forced look drift from the ordinary white one if somebody later changes only one of them. Going through the same fallback keeps a single definition of what white means.

Take id 2. Today it gives the white close icon, the colour #F65B5C, the red background drawable and the white title colour resource. With the switch on, the resolved id is 1, so the same calls give the ordinary close icon, #FFFFFF, the white background drawable and the black title colour resource. With the switch off, id 2 resolves to itself and gives exactly the four results it gives now. An id such as 5 is white either way, so the switch makes no difference to it.

Timing is the one limit worth stating. The mappings are pulled by subclasses when they style their widgets; nothing in the base class pushes a new look onto widgets that already exist. Turning the switch on after a banner has filled its layout will not repaint it. I could add a refresh step, but the base class holds no reference to the title, the close icon or the main view, so every subclass would need new code for it. Asking the holder to decide before the layout is filled is enough for the need, and the method's comment has to say so plainly.

I leave the boolean without an explicit initialiser, since false is what a Java field starts with and false means today's behaviour. The signatures of the four mappings stay as they are, so the subclasses that pass their model's id need no change. The model is not touched either: its background id remains what it was, and only the visuals derived from it differ.

Some comments would become wrong if I left them. The overview says that ids 0 and 2 are coloured without qualification, the colour mapping gives id 2 as an example of #F65B5C, and the title mapping says that 0 and 2 are white and the rest black. Each needs a word about the forced case, and so does the drawable mapping's remark on its id scheme.

A test should use a minimal concrete subclass and check all four mappings for ids 0, 2 and 5, first with the switch untouched and then with it on. The first group pins today's results; the second should match the results for id 5 in every case. One more check is worthwhile: turning the switch on and off again must bring the coloured results back, which shows that the incoming id is only read and never overwritten.

@@ -3,7 +3,8 @@
  * resources, so every subclass styles itself the same way. The constructor takes the banner model
  * out of the params, and subclasses read it to fill their layouts. The mapping methods share one
  * scheme: ids 0 and 2 are coloured backgrounds, and any other value falls back to the white
- * background.
+ * background. The holder of a banner can also force the white look, and then every id is mapped as
+ * if it were a white background.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -27,6 +28,35 @@
     RouteCarYBannerModel routeCarYBannerModel;
 
     /**
+     * An id with no colour of its own, so every mapping below gives it the white look.
+     */
+    private static final int WHITE_BG_ID = 1;
+
+    /**
+     * When true, the mappings ignore the id they are given and use the white look.
+     */
+    private boolean whiteStyleForced;
+
+    /**
+     * 强制使用白色样式
+     * The model keeps its own background id; only the visuals derived from it change. Widgets that
+     * are already styled are not repainted, so call this before the banner fills its layout.
+     * @param forced true时忽略背景id，统一使用白色样式
+     */
+    public void setWhiteStyleForced(boolean forced) {
+        whiteStyleForced = forced;
+    }
+
+    /**
+     * 实际用于取样式的背景id
+     * @param bgId 背景
+     * @return 强制白色样式时为白色背景id，否则为传入的背景id
+     */
+    private int getStyleBgId(int bgId) {
+        return whiteStyleForced ? WHITE_BG_ID : bgId;
+    }
+
+    /**
      * No-op by default; only subclasses that have a close control override it.
      */
     public void setCloseViewVisible(boolean visible) {
@@ -46,9 +76,10 @@
     protected int getCloseDrawableId(int bgId) {
         // Ids 0 and 2 are coloured backgrounds, so they get the white close icon; any other id
         // gets the dark icon.
-        if (bgId == 0) {
+        int styleBgId = getStyleBgId(bgId);
+        if (styleBgId == 0) {
             return R.drawable.bnav_route_banner_yellow_tips_close_white;
-        } else if (bgId == 2) {
+        } else if (styleBgId == 2) {
             return R.drawable.bnav_route_banner_yellow_tips_close_white;
         }
         return R.drawable.bnav_route_banner_yellow_tips_close;
@@ -61,10 +92,11 @@
      */
     protected int getBgColor(int bgId) {
         // For example, bgId 2 gives #F65B5C, while an unknown id such as 5 falls through to
-        // #FFFFFF.
-        if (bgId == 0) {
+        // #FFFFFF. When the white style is forced, every id gives #FFFFFF.
+        int styleBgId = getStyleBgId(bgId);
+        if (styleBgId == 0) {
             return Color.parseColor("#FCA652");
-        } else if (bgId == 2) {
+        } else if (styleBgId == 2) {
             return Color.parseColor("#F65B5C");
         }
         return Color.parseColor("#FFFFFF");
@@ -77,10 +109,11 @@
      */
     protected int getBgDrawableId(int bgId) {
         // Same id scheme as the other mappings: 0 and 2 get their own backgrounds, and every other
-        // value gets the white one.
-        if (bgId == 0) {
+        // value gets the white one, as does any id when the white style is forced.
+        int styleBgId = getStyleBgId(bgId);
+        if (styleBgId == 0) {
             return R.drawable.bnav_route_banner_yellow_yaw_bg;
-        } else if (bgId == 2) {
+        } else if (styleBgId == 2) {
             return R.drawable.bnav_route_banner_yellow_red_bg;
         }
         return R.drawable.bnav_route_banner_yellow_white_bg;
@@ -88,13 +121,14 @@
 
     /**
      * 本次算路主标题颜色
-     * 背景为0或2时白色，其余黑色
+     * 背景为0或2时白色，其余黑色；强制白色样式时一律黑色
      * @return 颜色id
      */
     protected int getLocalYawTitleColor(int bgId) {
-        if (bgId == 0) {
+        int styleBgId = getStyleBgId(bgId);
+        if (styleBgId == 0) {
             return R.color.nsdk_route_yellow_banner_text_white;
-        } else if (bgId == 2) {
+        } else if (styleBgId == 2) {
             return R.color.nsdk_route_yellow_banner_text_white;
         }
         return R.color.nsdk_route_yellow_banner_text_black;
